The frame tag builder trusts its two hand-aligned arrays completely. A misspelt tag kind quietly becomes an end tag, an unrecognised start tag name quietly loses its attributes, and crossed, unclosed or surplus entries go straight into the result. If the arrays differ in length, entries are ignored or a bare index error appears. The outcome is a malformed frame description that only shows up later, far from its cause. Building the list should fail at once with an IllegalStateException saying what is wrong. The tags built from today's arrays must stay exactly the same.

MakeFrameTagList walks stNodeNameArray by index and looks up the kind in stTagTypeArray at the same position. The comment above the arrays says that they must keep the same length and that START and END must be properly nested. Nothing in the method holds them to that. The rule exists only as prose, and the loop produces some list for almost any content.

The main fault is the kind test. It asks whether the kind equals "START" and sends everything else to the branch that creates an end tag. The existing comment admits this: an unexpected string becomes an end tag. That makes a typing mistake look like a valid instruction. Since the attribute block is guarded by the same comparison, the entry also loses its attributes, so one wrong word does two kinds of damage without any signal.

The second fault is in the choice of attributes. The last named branch handles draw:frameStyle, and a start tag that matches no branch simply falls out with both arrays still null. For draw:frame that is intended, because the outer element carries no attributes here. For any other name it means that the table and the branches have drifted apart, and the tag goes out bare. The two cases need telling apart, so I let draw:frame through by name and refuse the rest.

The third fault is order. Each end tag takes whatever name stands at its index, with no look at which element is open. I need a small record of open names: a START adds its name, an END must match the most recently added one, and the record must be empty when the loop finishes. An ArrayList of strings used from its tail does this with a class the method already uses, so no import is needed.

A matching check alone would still accept two complete elements side by side. The method is meant to describe one frame, and the name table begins and ends with draw:frame. I therefore also require that the outermost element closes at the last index and not before. This covers surplus end tags after the frame as well, since the close that comes too early is already refused.

Take the kind at index 4, the start of pt:brush, written as "Start" by mistake. Under the present lines the comparison with "START" fails, the tag becomes an end tag, and the brush attributes are never fetched. The caller receives twelve tags in which pt:brush is closed twice and never opened. Under the new lines the value is neither START nor END, and the method throws with the text "Unknown frame tag kind Start at index 4".

For the second example, suppose the names at indexes 7 and 8 are swapped, so pt:objectStyle is closed while pt:expanded is still open. Today both end tags are created in that crossed order and the list again has twelve entries. With the check, the innermost open name at index 7 is pt:expanded, so the method stops with "Frame end tag pt:objectStyle at index 7 does not close pt:expanded". The index points directly at the column to repair.

Length needs its own check before the loop. With twelve names and thirteen kinds, the thirteenth kind is never read today and nobody learns of it. With eleven kinds, the loop runs until index 11 and then fails with an array index error that does not explain the relation between the arrays. Comparing the lengths first gives both cases one clear message carrying both counts. Two empty arrays still give an empty list, as they do now, because there is nothing in them to contradict.

I considered folding the two arrays into a single table of pairs, which would make a length mismatch impossible. It would not catch a wrong kind or crossed names, so the other checks would still be needed. The arrays are also package-visible fields, and another class in the package could read them, which would have to be checked before their shape changes. Keeping both names and types avoids that question. Generating the end tags from the start tags would remove nesting mistakes, but it needs a different description of the tree and is a larger rewrite than the fault calls for.

I also considered checking once in the constructor. The fields are neither final nor private, so their content can change after construction, and a check made there would say nothing about what the loop later reads. Checking during the build looks at exactly the entries being used. The cost is a dozen small comparisons per list, which is negligible next to creating the tags. IllegalStateException fits because the fault lies in the object's own tables and not in an argument passed by the caller.

CFrame sets the rectangle, style, stretch, category and object name and then asks for the tag list, and none of that changes. Walking the current table by hand, pen, brush and expanded each open and close inside pt:objectStyle, draw:frameStyle follows, and draw:frame closes at index 11, the last one. Every check passes, so the same twelve tags come out in the same order with the same attributes. I leave the condition that sets attributes only when both arrays are non-null as it is, since it concerns what the style objects return. The comments that describe the arrays gain the new promise, and the one about unexpected kinds has to be replaced because it would become false.

A test should first pin the normal result: twelve tags, with the expected names and kinds in order. Then, from the same package, it can replace entries in the arrays and expect IllegalStateException for a misspelt kind, an unknown start name, crossed ends, a missing final end, an end at index 0, a frame that closes too early, and unequal lengths in both directions. Checking the index in the message is worthwhile for the entry-level cases, as that is what makes the failure useful to whoever edits the table.

@@ -3,7 +3,8 @@
  * fix the tag sequence: a frame wraps an object-style block with pen, brush and expanded children,
  * followed by a frame-style block. The setters forward to the owned CObjectStyle and CFrameStyle.
  * MakeFrameTagList then reads their current name/value arrays to fill in the attributes of each
- * start tag, so setters called before it are reflected in the tags it builds.
+ * start tag, so setters called before it are reflected in the tags it builds. It refuses arrays
+ * that differ in length, hold an unknown kind or start tag name, or are not properly nested.
  */
 package com.obvovan.ptouch.ObjectParamFrame;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * A tag name and a tag kind at the same index form one entry. Both arrays must keep the same
-	 * length, 12 here, and keep START and END properly nested.
+	 * length, 12 here, and keep START and END properly nested. The first start tag must be closed
+	 * by the last entry. MakeFrameTagList throws an IllegalStateException if any of this is broken.
 	 */
 	String[] stNodeNameArray ={"draw:frame","pt:objectStyle","pt:pen","pt:pen","pt:brush","pt:brush","pt:expanded","pt:expanded","pt:objectStyle","draw:frameStyle","draw:frameStyle","draw:frame"};
 	String[] stTagTypeArray  ={"START"     ,"START"         ,"START"  ,"END"   ,"START"    ,"END"     ,"START"       ,"END"         ,"END"            , "START"          , "END"            ,"END"};
@@ -75,20 +77,36 @@
 		// Each call creates new tags, so two calls give two independent lists.
 		ArrayList<CTag> TagList = new ArrayList<CTag>();		
 		int nNodeNum = stNodeNameArray.length;
+		// Names of the start tags that still wait for their end tag, innermost last.
+		ArrayList<String> openNameList = new ArrayList<String>();
+
+		if(stTagTypeArray.length != nNodeNum)
+		{
+			throw new IllegalStateException("Frame tag arrays differ in length: "
+					+ nNodeNum + " names, " + stTagTypeArray.length + " kinds");
+		}
 		
 		for(int i = 0; i < nNodeNum; i++)
 		{		
 			CTag tag = null;
 			String[] stNameArray = null;  
 			String[] stValueArray = null; 
-			// Any kind other than START, including an unexpected string, becomes an end tag.
+			// START opens an element, END closes the innermost open one. Any other kind is a mistake
+			// in the array and must not pass for an end tag.
 			if(stTagTypeArray[i].equals("START"))
 			{
+				openNameList.add(stNodeNameArray[i]);
 				tag= new CTag(CTag.Type.Start);
+			}
+			else if(stTagTypeArray[i].equals("END"))
+			{
+				closeElement(openNameList, i);
+				tag= new CTag(CTag.Type.End);
 			}
 			else
 			{
-				tag= new CTag(CTag.Type.End);
+				throw new IllegalStateException("Unknown frame tag kind " + stTagTypeArray[i]
+						+ " at index " + i);
 			}
 			tag.setTagName(stNodeNameArray[i]);
 			tag.setText(null);
@@ -121,6 +139,12 @@
 				{
 					stNameArray = cFrameStyle.getFrameStyleName();
 					stValueArray = cFrameStyle.getFrameStyleValue();
+				}
+				else if(!stNodeNameArray[i].equals("draw:frame"))
+				{
+					// Only draw:frame may go without attributes.
+					throw new IllegalStateException("Unknown frame start tag " + stNodeNameArray[i]
+							+ " at index " + i);
 				}	
 			}
 
@@ -131,7 +155,41 @@
 			TagList.add(tag);
 		}
 
+		if(!openNameList.isEmpty())
+		{
+			throw new IllegalStateException("Frame start tag "
+					+ openNameList.get(openNameList.size() - 1) + " is never closed");
+		}
+
 		return TagList;
 	}
 
+	/**
+	 * Takes the innermost open name off the list for the end tag at nIndex. Throws an
+	 * IllegalStateException if that end tag does not belong to it, or if the outermost element
+	 * is closed before the last entry.
+	 */
+	private void closeElement(ArrayList<String> openNameList, int nIndex)
+	{
+		String stName = stNodeNameArray[nIndex];
+		int nLast = openNameList.size() - 1;
+
+		if(nLast < 0)
+		{
+			throw new IllegalStateException("Frame end tag " + stName + " at index " + nIndex
+					+ " has no start tag");
+		}
+		if(!openNameList.get(nLast).equals(stName))
+		{
+			throw new IllegalStateException("Frame end tag " + stName + " at index " + nIndex
+					+ " does not close " + openNameList.get(nLast));
+		}
+		if( (nLast == 0) && (nIndex != stNodeNameArray.length - 1) )
+		{
+			throw new IllegalStateException("Frame tags go on after " + stName
+					+ " is closed at index " + nIndex);
+		}
+		openNameList.remove(nLast);
+	}
+
 }
